Every row in the send-record list shows its status word in the same text colour, so cancelled, pending and received records look alike at a glance. Each status should have its own colour, with pending records standing out, so users can scan the list quickly.

Today getView turns the numeric status into one of three words: 0 gives "已取消", 1 gives "未接收", 2 gives "已接收", and any other value leaves the empty string. It then calls txt03.setText(s) and nothing else. The text colour therefore stays whatever the row layout gives it, and that is the same for every status. The only cue is the word itself, which is slow to read down a long list.

The status branch already decides which word to show, so it is also the right place to decide the colour. I keep a local colour next to s and set it in each branch. After setText the row calls txt03.setTextColor(color). Cancelled rows get grey because they no longer matter. Pending rows get red because they still need attention. Received rows get a dark green built with Color.rgb(46, 125, 50), so they read as done without being too bright. I considered separate row layouts per status or a colour state list resource, but that is far more machinery than one colour call. Color is part of the platform, so the only new import is android.graphics.Color.

Rows are recycled through convertView, so the colour must be set on every call, not only when a status matches. Otherwise a reused row could keep the colour of an earlier row. The local therefore starts at Color.GRAY and setTextColor always runs, even for an unknown status. For an unknown status the text is empty, so its colour is never seen. The comment that explains the empty start value needs to mention the colour as well. Name and time handling do not change.

Examples: an item with status 1 shows "未接收" in the layout's default colour today, and in red afterwards. An item with status 2 shown in a recycled row that last held a status 1 item shows "已接收" in green, not red. A test should check the text colour of txt03 for statuses 0, 1 and 2, and for a reused view moving from status 1 to status 2.

@@ -5,6 +5,7 @@
 package com.rl.ls.fragment.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +97,26 @@
 			txt02.setText("");
 		}
 
-		// Starts empty, so a status outside 0, 1 and 2 shows no text.
+		// Starts empty, so a status outside 0, 1 and 2 shows no text. The colour is always
+		// applied so a recycled row never keeps the colour of an earlier status.
 		String s = "";
+		int color = Color.GRAY;
 
 		// 状态0:已取消；1:未接收；2:已接收；
 
 		if (i.status == 0) {
 			s = "已取消";
+			color = Color.GRAY;
 		} else if (i.status == 1) {
 			s = "未接收";
+			color = Color.RED;
 		} else if (i.status == 2) {
 			s = "已接收";
+			color = Color.rgb(46, 125, 50);
 		}
 
 		txt03.setText(s);
+		txt03.setTextColor(color);
 
 		return item;
 	}
